This lambda always hands a hard-coded value to the renderer as its last argument: 0 when it draws the switch and 4096 when it draws the prepane footer. A caller that knows better change bits for these arguments, for example because some of them are known stable, has no way to pass them through. It has to write its own lambda instead. Callers should be able to supply the change bits for either mode when they build the lambda. Every existing way of building it must keep forwarding exactly 0 or 4096 as it does now.

Today `invoke` chooses between two renderers based on `switchField`. Both branches first run the same skip test on `arg2`. If the low two bits equal 2 and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd()`. Otherwise case 0 calls `Renderers.renderSwitch(..., composer, 0)` and the default branch calls `ComposeUiHelpers.PrepaneFooter(..., composer, 4096)`. The header comment says plainly that the last argument is a fixed literal and not a value from `updateChangedFlags`. That is the gap. The change bits the renderers receive are baked into the class, so no caller can tune them.

I want the value to be chosen at construction time and stored with the other captured state. The lambda already keeps everything it renders with in final fields: `first`, `second`, the two booleans and the two callbacks. A `changedFlags` int field fits that pattern. Both render calls then pass `this.changedFlags` where they now pass the literal.

The code suggests two other routes, and I reject both. The first is to derive the bits from `arg2` at invoke time. `arg2` describes the lambda's own call site, not the renderer's parameters. Turning it into renderer bits would need the `updateChangedFlags` helper, which this class does not call today, and it would quietly change what existing callers get. The second is a setter. A mutable field on a lambda that the composer may re-invoke during recomposition is a poor fit, and every other field here is final. A construction-time value keeps the class immutable.

For compatibility I keep both existing constructors with their exact signatures. Each becomes a one-line delegation to a new seven-argument constructor. The case-0 constructor passes 0 and the case-1 constructor passes 4096, the same literals `invoke` uses now. The new constructors append `int changedFlags` as the last parameter. The two seven-argument signatures differ in their leading types (`UiState, Function1, ...` against `Function0, Function0, Action, ...`), so overload resolution is unambiguous. Neither one clashes with a six-argument form. A Kotlin caller that passes `null` for the first argument with six arguments still resolves to the case-0 six-argument constructor, because arity alone rules out the new ones.

Assignment moves into the new constructors. Each one sets `switchField` and the six existing fields as before, and also sets `this.changedFlags`. The old constructors only call `this(...)`, so every final field is still assigned exactly once on every path. In the case-1 constructor the assignment goes after `this.secondFlag = secondFlag;`, which is its last line today. In the case-0 constructor it goes after `this.onSecond = onSecond;`. The order of the other assignments stays as it is.

Several comments become false and need mending. The class header comment says the last argument is a fixed literal. It will instead say that the value is the one given at construction, 0 or 4096 by default. The javadoc on each old constructor gains a note about which default it forwards. The inline comments in `invoke` that say "Passes 0 directly" and "Passes the fixed literal 4096" have to describe the field instead. The case-1 javadoc, which compares itself to "the other constructor", now speaks of constructors in the plural.

Two examples. Build the lambda with the six-argument case-0 constructor and call `invoke(composer, 7)`. Then `7 & 3` is 3, so there is no skip, and `renderSwitch` receives 0. That holds now and after the change, because the delegation stores 0. Build it with the new case-0 constructor and `changedFlags` 48, then call `invoke(composer, 7)`. `renderSwitch` receives 48, which no caller can get today. On the skip path nothing changes. With `arg2` = 6 and `getSkipping()` true, `6 & 3` is 2 and `skipToGroupEnd()` runs without reading the field. The case-1 six-argument constructor still yields 4096 in `PrepaneFooter`.

I add no validation of `changedFlags`. The renderers take a plain int, and this lambda has no basis for deciding which bit patterns are legal. Rejecting values here would invent a rule that the renderers themselves do not state. Callers pass whatever they computed, and the lambda forwards it unchanged.

Tests should pin down a few things. An existing call such as `GuardedLambda(null, { _: Any? -> Unit }, true, true, { Unit }, { Unit }).invoke(composer, 0)` takes the render path, since `0 & 3` is 0. It must still hand 0 to `renderSwitch`. The case-1 six-argument constructor must still hand 4096 to `PrepaneFooter`. A value passed to either seven-argument constructor must arrive unchanged at the matching renderer. One more test should check that the skip path ignores the stored bits entirely.

@@ -2,8 +2,9 @@
  * Renders one of two composables, but checks the caller's change bits first and may skip the work.
  * When the low two bits of arg2 equal 2 and the composer reports skipping, it calls
  * skipToGroupEnd() and renders nothing. Otherwise it calls Renderers.renderSwitch when switchField
- * is 0 or ComposeUiHelpers.PrepaneFooter when it is 1. The last argument is a fixed literal here,
- * not a value from updateChangedFlags. Each constructor fixes switchField.
+ * is 0 or ComposeUiHelpers.PrepaneFooter when it is 1. The last argument is the changedFlags value
+ * given at construction: 0 for case 0 and 4096 for case 1 unless the caller supplies its own, for
+ * example a value it computed with updateChangedFlags. Each constructor fixes switchField.
  */
 package app.compose;
 
@@ -26,12 +27,22 @@
     public final boolean secondFlag;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    // Change bits forwarded as the last argument of the renderer call.
+    public final int changedFlags;
 
     /**
-     * Fixes switchField to 0. first must be a UiState and second a Function1 for the casts in case
-     * 0.
+     * Fixes switchField to 0 and forwards 0 as the change bits. first must be a UiState and second
+     * a Function1 for the casts in case 0.
      */
     public GuardedLambda(UiState first, Function1 second, boolean firstFlag, boolean secondFlag, Function0 onFirst, Function0 onSecond) {
+        this(first, second, firstFlag, secondFlag, onFirst, onSecond, 0);
+    }
+
+    /**
+     * Fixes switchField to 0 and forwards changedFlags unchanged as the last argument of
+     * Renderers.renderSwitch.
+     */
+    public GuardedLambda(UiState first, Function1 second, boolean firstFlag, boolean secondFlag, Function0 onFirst, Function0 onSecond, int changedFlags) {
         this.switchField = 0;
         this.first = first;
         this.second = second;
@@ -39,13 +50,23 @@
         this.secondFlag = secondFlag;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Fixes switchField to 1. The callbacks come first in argument order, but they end up in the
-     * same onFirst and onSecond fields as in the other constructor.
+     * Fixes switchField to 1 and forwards 4096 as the change bits. The callbacks come first in
+     * argument order, but they end up in the same onFirst and onSecond fields as in the other
+     * constructors.
      */
     public GuardedLambda(Function0 onFirst, Function0 onSecond, Action first, c2_2 second, boolean firstFlag, boolean secondFlag) {
+        this(onFirst, onSecond, first, second, firstFlag, secondFlag, 4096);
+    }
+
+    /**
+     * Fixes switchField to 1 and forwards changedFlags unchanged as the last argument of
+     * ComposeUiHelpers.PrepaneFooter.
+     */
+    public GuardedLambda(Function0 onFirst, Function0 onSecond, Action first, c2_2 second, boolean firstFlag, boolean secondFlag, int changedFlags) {
         this.switchField = 1;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -53,6 +74,7 @@
         this.second = second;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -66,8 +88,8 @@
                     // getSkipping() is true; arg2 = 7 gives 3, and rendering goes ahead.
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes 0 directly as the last argument.
-                    Renderers.renderSwitch((UiState) this.first, (Function1) this.second, this.firstFlag, this.secondFlag, this.onFirst, this.onSecond, composer, 0);
+                    // Passes the change bits fixed at construction, 0 unless the caller chose others.
+                    Renderers.renderSwitch((UiState) this.first, (Function1) this.second, this.firstFlag, this.secondFlag, this.onFirst, this.onSecond, composer, this.changedFlags);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,8 +100,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     c2_2 header = (c2_2) this.second;
-                    // Passes the fixed literal 4096 as the last argument.
-                    ComposeUiHelpers.PrepaneFooter(this.onFirst, this.onSecond, (Action) this.first, header, this.firstFlag, this.secondFlag, composer, 4096);
+                    // Passes the change bits fixed at construction, 4096 unless the caller chose others.
+                    ComposeUiHelpers.PrepaneFooter(this.onFirst, this.onSecond, (Action) this.first, header, this.firstFlag, this.secondFlag, composer, this.changedFlags);
                 }
                 return Unit.INSTANCE;
             }
